The task submission screen forgets everything when the system discards and rebuilds it, which can easily happen while the camera or gallery is in front on a phone short of memory. Text already typed, options already chosen and a screenshot already uploaded are gone, and a photo taken at that moment has no ready screen to return to. When the screen is rebuilt, the user should find their answers and their image as they left them, a just-taken picture should still be uploaded, and an interrupted upload should be finished. Opening the screen fresh should behave as it does now.

The screen asks the user to leave it in the middle of the job. A task with an upload field sends people to the camera or the gallery, and that is exactly when Android is most likely to destroy the activity behind. When it comes back, onCreate receives a savedInstanceState, but the branch that accepts the extras goes straight to requestConfig and nothing looks at that bundle for this screen's own data. The user gets an empty form.

One might expect the framework to put the text back, since it normally restores EditText content. It cannot do so here. The rows are inflated in drawConfigLayout and added to ll_config while the configuration is being processed, which happens after a server response. View state is restored well before that, when there are no rows to receive it. The rows would probably also share the same view ids, so automatic restoration could not tell them apart anyway.

The image has its own version of the problem. onActivityResult takes iv_img from iv_upload, a field that is probably filled only once the configuration has arrived. In a rebuilt activity the camera result is delivered before that, so iv_img would be null, and whatever uses it to show the thumbnail would fail. The call to sendRequest at the end has the same dependency, because it probably touches the progress view.

A third piece is the location of the picture. createDialog sets PHOTO_IMG_PATH and IMG_PATH each time it opens, and a result handler has to read the same values. If the whole process was killed, those static values are gone, and the camera's file cannot be found even though it is on disk. So the paths belong in the saved state along with the answers.

I therefore write everything in onSaveInstanceState: the answers, the uploaded url, the path of the current image, whether its upload is still open, whether the example has been opened, and the two picture paths. restoreState reads them back just before requestConfig, so they are in place before any response can arrive. The row answers are then applied in drawConfigLayout, where both the visible TextView and the EditText of a row are at hand.

I considered restoring answers purely by position. That is fragile, because the configuration is fetched again and the server could return different fields. Putting an old character name into a field that now asks for something else is worse than leaving it blank. So I store each field's raw config value beside its answer, and getSavedAnswer returns the answer only when the value at that position is the same. For a select row this also covers a changed option list, since the options are part of that value.

Take a form with a text field "Name" and a select field "Server#A,B", where the user has entered Tom and chosen A. Today a rebuild draws two fresh rows through drawConfigLayout, and both start empty. With the new lines the saved lists are "Name", "Server#A,B" and "Tom", "A". Row 0 matches and its EditText gets Tom; row 1 matches and both its EditText and tv1 get A. If the server now sends "Server#B,C" for row 1, that row stays empty while Tom still returns.

For the image I hold back the upload instead of trying to start it early. Looking up the progress view in onCreate and sending immediately would also be possible, but an upload interrupted earlier and a newly taken photo could then both be sent, and the last response would decide which url is kept. Recording imgPath and uploading, and letting restoreImage act once at the end of initView, means only the latest picture goes out. The thumbnail view itself is in the layout already set in onCreate, so onActivityResult can look it up directly.

Here is the camera case with values. The user opens the camera, the activity is destroyed, and the photo is written to the saved IMG_PATH. Under the present lines iv_img is then probably null when the result arrives. Under the new lines iv_img is the real view, imgPath becomes that path, uploading becomes true, and configInfoList is still null, so nothing is sent yet. When the configuration arrives, initView sees an upload field, restoreImage shows the thumbnail and calls sendRequest. In a screen that was never rebuilt, configInfoList is already set and the upload starts straight away, as it does today.

The uploading flag has to be separate from url. A user can replace an accepted screenshot with another one, and while the second is on its way url still holds the first. An empty url would therefore be a poor sign of an unfinished upload. The flag goes false as soon as the upload response arrives, whether it succeeded or not. On failure imgPath is cleared too, because the placeholder icon comes back there and a rebuilt screen should not show a rejected picture. If the server did accept an upload whose response was lost with the old screen, the same image is sent a second time; I accept that, since the new screen has no url for it.

Some edges remain. A second rebuild may come before the configuration has arrived; configInfoList is still null then, so onSaveInstanceState passes on the lists it restored instead of overwriting them with empty ones. The image file may have been deleted in the meantime; restoreImage then forgets the path and leaves the placeholder, while an accepted url stays valid. A cancelled camera result leaves imgPath alone, so the previous picture returns.

A fresh start is untouched. restoreState returns at once for a null bundle, getSavedAnswer gives an empty string when there are no saved lists, and restoreImage does nothing without a path. The screenshot check still tests url in the same way. I know of a test that hands the activity a capture result directly and then checks the start of the submitted content, and it should go through the immediate path exactly as before.

A few comments need attention as well. The one in createDialog says a result must come from a dialog opened in this activity, which stops being true once the paths can come from the saved state. The one above the screenshot check says url is set only by an upload response, and it should now mention the saved state too. The description at the top should tell the reader about the rebuild, because an image taken just before it waits for the configuration.

Tests should pin down the whole round trip: fill a text row and a select row, save the state, create a new activity from it, deliver the configuration, and expect the same submitted content. Separate cases should cover a changed field value that stays blank, a camera result arriving before the configuration that leads to one upload afterwards, and an upload cut off midway that is sent again. A last one should save twice without a configuration in between and check that the answers survive.

@@ -4,7 +4,9 @@
  * the intent and requests the task configuration. Its response (tag 0) builds one input row per
  * text or select field, and shows the image area when an upload field exists. Choosing or shooting
  * an image uploads it at once (tag 1) and keeps the returned url. Submit checks every row and the
- * url, joins them into one content string and posts it (tag 2).
+ * url, joins them into one content string and posts it (tag 2). When the system rebuilds the
+ * screen, the answers and the image come back from the saved state once the config response has
+ * arrived; an image taken just before that waits for the same response.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -109,6 +111,28 @@
 	 * updated when scrolling stops.
 	 */
 	private int current = 0;
+	private static final String STATE_FIELD_VALS = "state_field_vals";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_CLICK_PICK = "state_click_pick";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Raw config values of the saved rows, in the same order as savedAnswers. An answer is put
+	 * back only when the field at its index still has the same value.
+	 */
+	private ArrayList<String> savedFieldVals;
+	private ArrayList<String> savedAnswers;
+	/**
+	 * Scaled copy of the image shown in the upload area, or null while the placeholder is shown.
+	 */
+	private String imgPath;
+	/**
+	 * True from the moment an image is ready until its upload response arrives.
+	 */
+	private boolean uploading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +147,7 @@
 		// Each extra is compared directly, so a missing extra throws rather than reaching this
 		// check; only the literal "-1" leads to the error toast and closing.
 		if((!config_id.equals("-1") && !id.equals("-1") && !des_img.equals("-1"))){
+			restoreState(savedInstanceState);
 			requestConfig();
 		}else{
 			T.toast("数据异常，请稍后再试！");
@@ -173,6 +198,86 @@
 				rl_img_upload.setVisibility(View.VISIBLE);
 			}
 		}
+		if (haspick) {
+			restoreImage();
+		}
+	}
+
+	/**
+	 * The rows exist only after the config response, so the framework cannot put their text back
+	 * by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows, the lists still hold what restoreState read and are passed on unchanged.
+		if (configInfoList != null) {
+			savedFieldVals = new ArrayList<String>();
+			savedAnswers = new ArrayList<String>();
+			for (int i = 0; i < editTexts.size(); i++) {
+				savedFieldVals.add(configInfoList.get(i).getVal());
+				savedAnswers.add(editTexts.get(i).getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_FIELD_VALS, savedFieldVals);
+		outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_CLICK_PICK, hasClickPick);
+		outState.putString(STATE_CAPTURE_PATH, IMG_PATH);
+		outState.putString(STATE_PHOTO_PATH, PHOTO_IMG_PATH);
+	}
+
+	/**
+	 * Only reads the values back; the rows and the image are filled in by initView.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedFieldVals = state.getStringArrayList(STATE_FIELD_VALS);
+		savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+		url = state.getString(STATE_URL);
+		imgPath = state.getString(STATE_IMG_PATH);
+		uploading = state.getBoolean(STATE_UPLOADING);
+		hasClickPick = state.getBoolean(STATE_CLICK_PICK);
+		// The paths are static and go away with the process, but a camera or gallery result that
+		// is still to come needs them. createDialog always sets both together.
+		if (state.getString(STATE_CAPTURE_PATH) != null) {
+			IMG_PATH = state.getString(STATE_CAPTURE_PATH);
+			PHOTO_IMG_PATH = state.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	/**
+	 * Returns an empty string when nothing was saved for row i or its field has changed.
+	 */
+	private String getSavedAnswer(int i, String val) {
+		if (savedAnswers == null || i >= savedAnswers.size()
+				|| !TextUtils.equals(savedFieldVals.get(i), val)) {
+			return "";
+		}
+		return savedAnswers.get(i);
+	}
+
+	/**
+	 * Shows the image kept from before the rebuild and sends it if its upload never finished.
+	 */
+	private void restoreImage() {
+		if (imgPath == null) {
+			return;
+		}
+		File img = new File(imgPath);
+		if (!img.exists()) {
+			imgPath = null;
+			uploading = false;
+			return;
+		}
+		iv_upload.setImageBitmap(PictureUtils.getSmallBitmap(imgPath, 90, 90));
+		if (uploading) {
+			sendRequest(img);
+		}
 	}
 
 	/**
@@ -209,6 +314,14 @@
 		}
 		// The tag keeps the raw config value on the field.
 		edt.setTag(val);
+		String answer = getSavedAnswer(i, val);
+		if (!TextUtils.isEmpty(answer)) {
+			edt.setText(answer);
+			// Select rows show their choice in tv1, since their EditText is hidden.
+			if(type.equals("select")){
+				tv1.setText(answer);
+			}
+		}
 		editTexts.add(edt);
 		ll_config.addView(view);
 	}
@@ -232,8 +345,8 @@
 					}
 				}
 			}
-			// url is set only by a successful upload response, so a pending or failed upload also
-			// blocks the submit.
+			// url comes only from a successful upload response, directly or through the saved
+			// state, so a pending or failed upload also blocks the submit.
 			if ((haspick && TextUtils.isEmpty(url))) {
 				T.toast("截图不能为空！");
 				return;
@@ -340,8 +453,8 @@
 	}
 
 	public void createDialog() {
-		// Both paths are reset on every open, so a camera or gallery result must come from a
-		// dialog opened in this activity.
+		// Both paths are reset on every open. A camera or gallery result that reaches a rebuilt
+		// screen finds them through restoreState instead.
 		PHOTO_IMG_PATH = PATH + "events_photo.jpg";
 		IMG_PATH = PATH + "events.jpg";
 		dh = new DialogHelper(this, R.style.transparentDialog);
@@ -372,6 +485,7 @@
 			break;
 		case 1:
 			UploadBean bean = New.parse(data.getContent(), UploadBean.class);
+			uploading = false;
 			iv_up_progress.setVisibility(View.GONE);
 			iv_upload.setVisibility(View.VISIBLE);
 			if(bean.isSuccess()){
@@ -382,6 +496,7 @@
 				T.toast("上传图片失败，请稍后再试！");
 				// On failure, the placeholder image comes back and the user must pick again.
 				file = null;
+				imgPath = null;
 				iv_upload.setImageResource(R.drawable.icon_add);
 			};
 			break;
@@ -427,7 +542,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		RoundedImageView iv_img = iv_upload;
+		// Looked up here because a rebuilt screen gets this result before initView has run.
+		RoundedImageView iv_img = find(R.id.iv_upload);
 		// Cleared first so a cancelled or unmatched result never uploads an earlier file.
 		file = null;
 		// 相机
@@ -479,9 +595,14 @@
 			iv_img.setImageBitmap(PictureUtils.getSmallBitmap(PHOTO_IMG_PATH, 90, 90));
 			file = new File(PHOTO_IMG_PATH);
 		}
-		// An upload starts only when a scaled copy was really written.
+		// An upload starts only when a scaled copy was really written. In a rebuilt screen that
+		// still waits for the config response, initView sends the image later.
 		if (file != null && file.exists()) {
-			sendRequest(file);
+			imgPath = file.getPath();
+			uploading = true;
+			if (configInfoList != null) {
+				sendRequest(file);
+			}
 			
 		}
 	}
